Only some of the cookie store's calls are safe across threads. Cookie reads, writes and removals take turns, but the settings calls do not: turning cookie acceptance on or off, the per-WebView third-party setting, and flush. A test that switches acceptance on the test thread while the cookie loader writes on its own threads may see a stale value, or a write that ignores the switch. The store should behave as on a device, where every call is safe from any thread. The class comments should also say what the store actually guarantees.

The shadow replaces `CookieManager.getInstance()` with one `Store` per process. `Store` is a subclass of Robolectric's `RoboCookieManager` that overrides the cookie-touching methods and marks each `synchronized`, so they all lock the same `Store` object. That covers both `setCookie` overloads, both `getCookie` overloads, the four removal methods, `removeExpiredCookie` and both `hasCookies`. It does not cover `setAcceptCookie`, `acceptCookie`, `setAcceptThirdPartyCookies`, `acceptThirdPartyCookies` or `flush`. Those go straight to `RoboCookieManager`.

The class comment says the store is "safe to use across threads", and the `Store` comment says each call that reads or writes it is made one at a time. The acceptance flag is part of the store's state, though. `RoboCookieManager` probably keeps it as a plain field next to its plain list, and its writes probably consult it. As things stand, a write to that flag on one thread has no happens-before edge with a read on another.

Take an example. A test calls `setAcceptCookie(false)` on the test thread. Then the cookie loader, on its own thread, calls `acceptCookie()` or `setCookie(url, value)`. Today the loader's read is unlocked and may still return `true`, so the cookie may land anyway. Once the setter and getter take the same monitor as `setCookie`, the loader's call either runs wholly before the switch or wholly after it, and sees `false` once the test thread has returned from the setter. The third-party pair and `flush` have the same gap. `flush` on a device is meant to persist whatever writes have finished, so it should not interleave with a `setCookie` that is still running.

I could instead wrap the whole store in a separate lock object, or swap method-level `synchronized` for a read/write lock. The file's existing pattern is simpler: override, mark `synchronized`, delegate to `super`. Using it everywhere keeps every call on one monitor, the `Store` instance. A second lock would mean checking that no path takes the two locks in different orders. A read/write lock would bet that `RoboCookieManager`'s reads never change its list, and I have not checked that. The methods I am adding are abstract on `CookieManager`, so `RoboCookieManager` has to implement them and the `super` calls resolve. The hidden file-scheme hooks are not part of the public stub, so I leave them alone rather than risk an override that does not compile.

For the signatures, the third-party methods take a `WebView`, so `android.webkit.WebView` has to be imported. That is the only new import. `setAcceptCookie(boolean)`, `acceptCookie()` and `flush()` need nothing new. Every override keeps the exact public signature and return value of its parent and only adds the lock, so callers see the same results as before. The only difference is ordering across threads.

I put the acceptance and third-party overrides at the top of `Store`, ahead of the cookie writes, because they govern those writes. I put `flush` after the last `hasCookies`, since it is the last step after reads and writes. The class comment explains why Robolectric's own store is not enough. It mentions the plain list, so it should also mention the plain acceptance flag. The `Store` comment should say that settings changes and flushing are one at a time too, so it no longer implies only reads and writes are covered.

There are a few edge cases. `RoboCookieManager` may treat the `WebView` argument of the third-party methods as unused, or it may store a per-view answer. Either way the lock only orders the call and passes the argument through, so a null `WebView` behaves exactly as it does today. Callbacks passed to `setCookie` or the removal methods already run inside the lock, and nothing here changes that. Java monitors are reentrant, so if `RoboCookieManager`'s `setCookie` calls `acceptCookie()` on itself, the nested call takes the monitor it already holds and does not deadlock.

A test for this should flip acceptance from one thread while another thread loops over `acceptCookie()` and `setCookie`. Once the flipping thread has returned from `setAcceptCookie(false)` and a later read starts, that read must see `false`. A second, simpler check is that `flush()` and `setAcceptThirdPartyCookies` can be called from a background thread while writes are in flight. Afterwards `getCookie` should return a consistent value, with nothing thrown from the underlying list.

The instance is still shared across tests by design, so the acceptance flag now lasts between tests too, just as cookies already do. Tests that switch acceptance off probably need to switch it back on, the same way they already clear cookies.

@@ -3,14 +3,16 @@
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The app's cookie store, as on a device: one per process, safe to use across threads (the
- * cookie loader writes it on threads of its own while requests read it). Robolectric's own store
- * keeps a plain list and is dropped between tests; named in robolectric.properties.
+ * cookie loader writes it on threads of its own while requests read it, and tests may switch
+ * acceptance on and off meanwhile). Robolectric's own store keeps a plain list and a plain
+ * acceptance flag and is dropped between tests; named in robolectric.properties.
  */
 @Implements(CookieManager.class)
 public class ShadowThreadSafeCookieManager {
@@ -24,8 +26,31 @@
         return sInstance;
     }
 
-    /** Robolectric's store with each call that reads or writes it made one at a time. */
+    /**
+     * Robolectric's store with each call that reads or writes it made one at a time, including
+     * the settings that decide which cookies it takes and the flush that saves them.
+     */
     private static final class Store extends RoboCookieManager {
+        @Override
+        public synchronized void setAcceptCookie(boolean accept) {
+            super.setAcceptCookie(accept);
+        }
+
+        @Override
+        public synchronized boolean acceptCookie() {
+            return super.acceptCookie();
+        }
+
+        @Override
+        public synchronized void setAcceptThirdPartyCookies(WebView webview, boolean accept) {
+            super.setAcceptThirdPartyCookies(webview, accept);
+        }
+
+        @Override
+        public synchronized boolean acceptThirdPartyCookies(WebView webview) {
+            return super.acceptThirdPartyCookies(webview);
+        }
+
         @Override
         public synchronized void setCookie(String url, String value) {
             super.setCookie(url, value);
@@ -80,5 +105,10 @@
         public synchronized boolean hasCookies(boolean privateBrowsing) {
             return super.hasCookies(privateBrowsing);
         }
+
+        @Override
+        public synchronized void flush() {
+            super.flush();
+        }
     }
 }
